A bay record keeps its latitude and longitude, but that is all it does with them. An unset pair reads as 0.0 and 0.0, so a bay nobody has surveyed looks like one at a real point, and any caller measuring between bays has to know this and do the spherical arithmetic itself.

Let a bay say whether its position is known, how many metres away a point or another bay is, which of several bays is nearest, and which lie within a given distance, nearest first. Unknown positions must never produce a distance. Stored data and existing accessors stay as they are.

The bean holds latitude and longitude as two plain doubles and offers nothing that treats them as a position. The comment above the fields already admits the awkward part: unset values read as 0.0. So the record carries a convention about missing coordinates, but it exists only as prose, and every piece of code that wants to use the coordinates has to rediscover it.

The cost shows up as soon as two bays are compared. Take one bay at latitude 1.0, longitude 100.0, and a second created with the no-argument constructor and never given coordinates. Today the second reads as 0.0 and 0.0, and a caller who feeds both pairs into a correct great-circle formula gets a distance of more than eleven thousand kilometres. Nothing signals that the figure is meaningless. With the new behaviour the second bay reports that it has no position, and the distance between the two is NaN.

The convention belongs next to the fields it describes, so I want the bean itself to answer the question. I treat the pair as missing only when both values are 0.0. A single zero is legitimate: latitude 0.0 with longitude 100.0 is a point on the equator, and rejecting it would lose real places. The one real point given up is the exact crossing of the equator and the prime meridian, which already cannot be told apart from an unset pair.

I considered boxing the coordinates as Double, so that null could mean unset. That would be the cleaner model from scratch, but it changes the field types and with them the serialized form, while the class pins its serialVersionUID. Old streams would then probably fail to load, and accessors returning a primitive would change too. An extra boolean field has a similar weakness: streams written before it existed would load with false even for bays that have coordinates. Deriving the answer from the two values needs no new state at all.

Since I am deciding what counts as a usable position, range belongs in the same check. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, and a common way to get one is swapping the two arguments, which are both doubles and compile happily in either order. A bay holding latitude 100.0 and longitude 1.0 therefore counts as having no position. Writing the check as an upper bound on the absolute value also turns NaN away, because any comparison with NaN is false.

I do not want to reject such values when they are stored. Existing records may contain them, and code that fills a bean from them probably expects that to succeed. The bean keeps accepting whatever it is given, and only the new questions look at it critically. That keeps the change additive: nobody who ignores the new methods sees any difference.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat calculation on degrees is tempting because it is short, but a degree of longitude shrinks away from the equator. Between longitudes 100.0 and 101.0 the distance is about 111.2 km at latitude 0.0 and only about 55.6 km at latitude 60.0, so a flat formula would be wrong by a factor of two there. An ellipsoidal model would be more exact, but it needs iteration and far more code for a gain of well under one percent.

Haversine also behaves well at the awkward ends. Bays are often close together, and the formula stays accurate for small separations where the spherical law of cosines loses digits. Longitudes of 179.9 and -179.9 come out 0.2 degrees apart without any special handling, because the squared sine of the half difference is the same either way round. For points almost exactly opposite each other, rounding could push the square root slightly above one, so I cap it before taking the arcsine.

The result for an unknown position needs a choice. Throwing would make a loop over a mixed list of bays painful, since one unsurveyed record would stop it. Returning 0.0 or -1 would be worse, because both sort ahead of every genuine distance. NaN is honest: it fails every less-than test, so code that filters by a maximum distance drops such bays naturally. The documentation has to state it, as a caller who prints the number will want to check first.

On top of the distance I want the two questions that people actually ask of a set of bays: which is nearest, and which lie within some radius. Both take any collection and leave it untouched. The nearest search starts from positive infinity and takes only strictly smaller distances, so ties go to the bay met first and NaN never wins. If nothing qualifies it returns null. The radius search includes bays exactly on the limit and sorts a new list; the library sort is stable, so equal distances keep the order in which they arrived.

A bay will often be part of the collection it is asked about, and it must not be reported as its own nearest neighbour at 0.0 metres. Comparing references alone is not enough, because a serializable bean is easily loaded twice, giving two objects for one record. So I also treat a candidate with the same idbay as the same bay. When idbay is null I fall back to the reference, so two bays that have not yet been given an id are still considered distinct.

Naming matters a little in a bean. A method starting with get or is and taking no arguments would look like a property to tools that work from accessor names, and could turn up in whatever they write out. The position check therefore starts with has, and the other public methods take arguments, so the set of properties seen by such tools should stay as it is. No instance field is added either, and with the explicit serialVersionUID the serialized form does not move.

Two comments need to follow. The one over the coordinate fields says that unset values read as 0.0, which remains true, but it should now say how that pair is interpreted, since the fields are where someone would look. The header describes the class purely as a record that is created and filled, so it needs a sentence on what it can answer about position. The sort uses an anonymous comparator rather than a lambda, because I cannot assume which language level the project builds with.

Tests should pin the meaning of a position first: a fresh bay has none, 0.0 with 100.0 has one, and 100.0 with 1.0 has none. Then the distance: from latitude 1.0 to 2.0 along longitude 100.0 it is about 111195 metres, it is the same in both directions, and it is NaN as soon as either side is unknown. For collections I would check that the bay itself and a second object with its idbay are skipped, that an empty collection gives null and an empty list respectively, and that the radius result comes back nearest first.

@@ -1,14 +1,25 @@
 /*
  * Serializable bean for one bay record with an idline reference and idlocation and idparent
  * fields, names also found in MstLines and MstGardus. It can be created empty and filled by
- * setters, or built in one step by the sixteen-argument constructor.
+ * setters, or built in one step by the sixteen-argument constructor. From its coordinates it can
+ * also tell whether its position is known, how far away a point or another bay is, and which of
+ * several bays are near.
  */
 package synobex.srintamigardu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MstBay implements Serializable {
 	private static final long serialVersionUID = 7451887657672140078L;
+	/** Radius of the sphere on which distances between bays are measured. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String idbay;
     private String idline;
     private String bayname;
@@ -33,7 +44,8 @@
     private String baytype;
     /**
      * Coordinates are doubles here, as in MstLines, so fractional values are kept; unset ones read
-     * as 0.0.
+     * as 0.0. They are degrees, and when both are 0.0 the position counts as unknown, see
+     * hasPosition.
      */
     private double latitude;
     private double longitude;    
@@ -157,6 +169,49 @@
 	}
 
 
+	/**
+	 * Tells whether the coordinates hold a usable position. Both at 0.0 is how an unset pair reads,
+	 * so that counts as unknown, and so does a value out of range. A single 0.0 is valid.
+	 */
+	public boolean hasPosition() {
+		return validPosition(latitude, longitude);
+	}
+
+
+	private static boolean validPosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+
+	/**
+	 * Great-circle distance in metres from this bay to the given point, or NaN when either
+	 * position is unknown.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !validPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+
+	/**
+	 * Distance in metres to another bay, or NaN when either position is unknown.
+	 */
+	public double distanceTo(MstBay other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+
 	public String getIdlocation() {
 		return idlocation;
 	}
@@ -175,4 +230,49 @@
 	public void setIdparent(String idparent) {
 		this.idparent = idparent;
 	}
+
+
+	/**
+	 * Returns the bay closest to this one, or null when no distance can be measured. This bay
+	 * itself is skipped, as are bays of unknown position; on a tie the first one met wins.
+	 */
+	public MstBay nearestOf(Collection<MstBay> bays) {
+		MstBay nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (MstBay bay : bays) {
+			double distance = distanceTo(bay);
+			if (!sameBay(bay) && distance < shortest) {
+				nearest = bay;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Returns a new list of the bays at most the given number of metres away, nearest first. This
+	 * bay itself and bays of unknown position are left out.
+	 */
+	public List<MstBay> within(Collection<MstBay> bays, double metres) {
+		List<MstBay> found = new ArrayList<MstBay>();
+		for (MstBay bay : bays) {
+			if (!sameBay(bay) && distanceTo(bay) <= metres) {
+				found.add(bay);
+			}
+		}
+		Collections.sort(found, new Comparator<MstBay>() {
+			@Override
+			public int compare(MstBay first, MstBay second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+		return found;
+	}
+
+
+	/** One record may be loaded into two objects, so a shared idbay also means the same bay. */
+	private boolean sameBay(MstBay other) {
+		return other == this || (idbay != null && idbay.equals(other.idbay));
+	}
 }
